Paging through videos with loadNextVideos is fragile. When the request for a page fails, the next call moves on to the page after it, so those videos never show up; if the last page fails, it can't be loaded at all. Calling again while a page is still loading sends a second, overlapping request. Scores can't be paged, only profiles.

A failed page should be asked for again before any later one, and a page in progress should not trigger another request. loadNextVideos should return true whenever a page is on its way, and should accept a score too.

loadNextVideos does one thing today: if there is a meta and meta.nextPage() says yes, it calls loadVideosForProfile and returns true. The request takes its limit and skip from the same meta, through getLimit() and getOffset(). For paging to work at all, nextPage() must therefore move the offset as well as answer the question. I infer that from how it is used here, and it is worth confirming in Meta before relying on it.

The trouble is that the offset moves when the page is requested, not when it arrives. The failure callback only tells the listener that the videos could not be retrieved, and nothing records that the page is still missing. The next call to loadNextVideos asks nextPage() again and goes past the hole. The success callback keeps no record either, so the service cannot tell a page that has arrived from one that is still travelling.

Take a meta with limit 20 and offset 0, whose first page is already loaded, with 60 videos in total. The first loadNextVideos moves the offset to 20 and requests limit 20, skip 20. Suppose that fails. Today the next call moves to 40 and requests skip 40, so videos 20 to 39 never reach the listener. With the new behaviour the next call sees that the last request for this profile failed, leaves nextPage() alone, and sends limit 20, skip 20 again. Only after that succeeds does a further call go to 40. If the page at 40 is the one that fails, today nextPage() presumably answers no from then on and the method returns false for good; afterwards it is requested again.

Overlap is the other half of the same problem. If a list asks twice while skip 20 is travelling, today the second call sends skip 40 straight away. The two answers can arrive in either order, and if the first fails while the second succeeds, no single remembered position describes what is missing. So I want at most one request open per path as far as next-page calls are concerned: a second call returns true and sends nothing. That also makes the retry rule sound, because the meta then still stands at the page that failed.

The simplest repair would be to move the offset back in the failure callback, but that needs a way to set it, and I know of no such method on Meta. Storing limit and skip for a retry would work, yet the held Meta is handed out by getMeta and callers may change it, so frozen numbers could disagree with it. Repeating the fetch without calling nextPage() avoids both: fetchVideos reads the meta's current values, which is exactly the position that failed. What has to be remembered is then small, just the path of the last request and whether it failed.

I keep that in a small object per request instead of two loose fields, because loadVideosForProfile and loadVideosForScore can still start a fresh load at any moment. An older answer may then arrive after a newer request has begun. The success callback clears the open request only if it is still its own, and a late failure marks only its own object, so neither disturbs the newer one. Late answers still go to the listener, as they do now. The state is updated before the listener is called, since a listener may well ask for the next page from inside onVideosLoaded.

The path matters too. A service could load one profile and then be asked for the next page of another, and a failure of the first says nothing about the second. When the paths differ, the call falls through to nextPage() as it does today. I compare with TextUtils.equals because a profile ID could conceivably be null, and the comparison should not be what breaks. A new meta supplied through setMeta also drops the open request: whatever was missing belonged to the old position, and the caller has just stated a new one.

Scores then cost almost nothing. Their resource URI goes to the same path argument as a profile ID, so both kinds can share one private method, and an overload of loadNextVideos taking a Score is enough. Paging a score still needs a meta from the caller, and without one both variants return false before even reading the path, so the existing contract holds. MenuScoreFragment only starts a plain score load, which behaves as before.

The return value shifts slightly, and that is intended. ProfileVideosFragment stores it as hasNext, probably to decide whether to show progress. True while a page is loading, or when a failed one is being sent again, fits that reading better than today's false for a last page that never arrived. One thing to check is whether any listener calls loadNextVideos directly from onError: with a dead connection that would now repeat the same page endlessly instead of running out of pages.

Tests should use a fake VideoApi that holds on to its callbacks. They should pin down that a failure at skip 20 is followed by a request at skip 20, then by 40 once it succeeds; that a second call during loading returns true with no extra request; that a failed last page can be requested again; that setMeta forgets a failure; and that a score's URI is what gets sent. The fields carry no locking, since retrofit on Android delivers callbacks on the main thread by default, though a custom executor in the rest adapter would deserve a look.

@@ -6,6 +6,7 @@
 package com.calrevel.rest.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrevel.model.Score;
 import com.calrevel.rest.BaseRestClient;
@@ -23,6 +24,20 @@
     VideoApi api;
     VideosListener listener;
     Meta meta;
+    // The latest request, for as long as its videos have not arrived; null once they have.
+    VideosRequest openRequest;
+
+    /**
+     * What paging has to remember about a request: whose videos it asked for and whether it failed.
+     */
+    private static class VideosRequest {
+        final String path;
+        boolean failed;
+
+        VideosRequest(String path) {
+            this.path = path;
+        }
+    }
 
 
     public VideosService(Context context) {
@@ -43,6 +58,8 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+        // A page still missing belonged to the position of the previous meta.
+        openRequest = null;
     }
 
     public void loadVideosForProfile(ProfileDisplayer profile) {
@@ -55,9 +72,17 @@
         int limit = meta == null ? 20 : meta.getLimit();
         int skip = meta == null ? 0 : meta.getOffset();
 
+        final VideosRequest request = new VideosRequest(path);
+        openRequest = request;
+
         api.getVideos(path, limit, skip, new Callback<VideosResponse>() {
             @Override
             public void success(VideosResponse videosResponse, Response response) {
+                // Done before the listener is told, as it may ask for the next page right away.
+                if (openRequest == request) {
+                    openRequest = null;
+                }
+
                 if (listener != null) {
                     listener.onVideosLoaded(videosResponse.getVideos());
                 }
@@ -65,6 +90,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                request.failed = true;
+
                 if (listener != null) {
                     listener.onError(getString(R.string.videos_could_not_be_retrieved));
                 }
@@ -73,12 +100,32 @@
     }
 
     /**
-     * Pages only profiles. Returns false without sending a request until setMeta has supplied a
-     * meta, or when nextPage() reports no further page.
+     * Returns true when a page of the profile's videos is on its way. A page still loading is not
+     * requested twice, and a page that failed is requested again before any later one. Returns
+     * false without sending a request until setMeta has supplied a meta, or when no page is open
+     * and nextPage() reports no further page.
      */
     public boolean loadNextVideos(ProfileDisplayer displayer) {
-        if (meta != null && meta.nextPage()) {
-            loadVideosForProfile(displayer);
+        return meta != null && loadNextPage(displayer.getProfileId());
+    }
+
+    /**
+     * Pages the videos of a score by the same rules as those of a profile.
+     */
+    public boolean loadNextVideos(Score score) {
+        return meta != null && loadNextPage(score.getResourceUri());
+    }
+
+    private boolean loadNextPage(String path) {
+        boolean open = openRequest != null && TextUtils.equals(openRequest.path, path);
+
+        if (open && !openRequest.failed) {
+            return true;
+        }
+
+        // After a failure the meta still stands at the missing page, so it must not move on.
+        if (open || meta.nextPage()) {
+            fetchVideos(path);
 
             return true;
         }
